Loading the Terracotta node list is harder to follow than it should be. The rule for when the cached list may be reused is written out twice, storing a result is written out twice, and the choice between the custom and default source is buried between them, with early returns from inside the lock. A change to one copy can easily miss the other. We want each rule stated once. Callers should get the same lists, ten-minute reuse, source selection and log messages as today. The one difference is that clearing the cache during a call must not make that call fail.

`loadNodes` does three jobs in one body. It decides whether the cached list can be served, it picks the source to fetch from, and it stores the result. The first job appears twice, once before the lock and once inside it, with the same condition and the same `600_000L` literal. The third job also appears twice, because the custom URL branch assigns `cachedNodes` and `cachedAt` and returns early, and then the default branch makes the same two assignments again. If someone adjusts the lifetime or the way a result is stored, the compiler will not tell them that a second copy still has the old behaviour.

The repeated check itself is deliberate and has to stay. The unlocked check keeps the common case cheap, and the one under `fetchMutex` lets a caller that waited for the lock use the list that the previous holder stored. So I want to run the check twice but write it once. A private `freshNodes` that returns the list when it can be reused, and null otherwise, fits this well: `loadNodes` becomes `freshNodes()`, then the lock, then `freshNodes()` again, then a request whose result is stored. The lifetime moves into `CACHE_LIFETIME_MILLIS`.

The present check reads `cachedNodes` once in the condition and again in `return cachedNodes!!`. The property is a public, volatile `var`, so another thread can set it to null between those two reads, and the `!!` then throws a `NullPointerException`. I do not know that anything clears the cache at such a moment, and that still has to be checked, but a helper that reads the list once removes the question. In that case the caller simply goes on to the lock, and fetches if there is still nothing to reuse.

Reading the list only once does make the order of the reads matter. A store writes `cachedNodes` first and `cachedAt` second. If the helper took the list first, it could pick up an expired list, then see the timestamp of a store that has just finished, and return the expired list as fresh. The present code avoids this because it reads the list again at the end. I therefore read `cachedAt` first and the list second: once the new timestamp is visible, the new list is visible too. This is easy to break by accident, so I state it in a comment in the helper and on `cachedAt` itself.

For the source, I split the decision into two small functions. `customNodeListUri` answers whether there is a usable custom address, and returns null when the setting is off, the text is blank or the text does not parse. `requestNodes` then calls `loadNodeList` for a custom address, or `fetchNodeList` on `Dispatchers.IO` otherwise. I considered leaving the branch inside the lock and extracting only a store function, but the nested conditions and the early return would remain, and they are what makes the body hard to read. With both sources returning a value, a single `also` block can do the storing.

Failures keep their present path. If `loadNodeList` throws, the exception leaves `loadNodes` before anything is stored, exactly as it does now, because `also` runs only after `requestNodes` has returned. An empty result is still stored but never served, since the helper requires a non-empty list, so the next call fetches again.

Some values confirm the boundary. Take a non-empty cached list and a clock at 1,000,000. With `cachedAt` at 500,000 the age is 500,000, which is below 600,000, so both the present condition and the helper give back the cached list. With `cachedAt` at 400,000 the age is exactly 600,000, the strict comparison is false in both forms, and the call goes on to fetch.

`fetchNodeList` has a smaller detour of the same sort. After logging that no nodes were found, it returns out of the `runCatching` lambda, which needs a comment to explain it, and then it builds a sequence only to filter nulls and turn it back into a list. `nodes?.filterNotNull().orEmpty()` covers all of it. A null list gives the message and an empty list, as before. A list holding one node and one null gives just the node, with no message. A list holding only nulls still gives an empty list without the message, because the condition around the log call is unchanged.

Tests should pin down the two ages above, a second call after an empty result fetching again, and two concurrent callers sharing one fetch. They should also cover the source choice: a disabled setting, a blank address and a malformed address such as `http://[` must each use the default source, while a valid address must use `loadNodeList` and have its result cached. The signatures of the public functions and the types of the public properties stay as they are, so callers need no adjustment.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.io.decodeFromSource
 
 public object TerracottaNodes {
+    /** Cached nodes are reused for 10 minutes. */
+    private const val CACHE_LIFETIME_MILLIS = 600_000L
+
     /**
      * Volatile so the unlocked fast path sees lists stored by the coroutine that fetched them.
      * Null and empty are both treated as no cache.
@@ -26,41 +29,23 @@
     @Volatile
     public var cachedNodes: List<TerracottaNode>? = null
 
+    /**
+     * Time of the last store in milliseconds. Always written after [cachedNodes], so a reader that
+     * takes this value first never pairs a new time with an old list.
+     */
     @Volatile
     public var cachedAt: Long = 0L
 
     public val fetchMutex: Mutex = Mutex()
 
     public suspend fun loadNodes(): List<TerracottaNode> {
-        // Cached nodes are reused for 10 minutes
-        if (!cachedNodes.isNullOrEmpty() && System.currentTimeMillis() - cachedAt < 600_000L) {
-            return cachedNodes!!
-        }
-        return fetchMutex.withLock {
+        return freshNodes() ?: fetchMutex.withLock {
             // A caller that waited for the lock returns the list the caller ahead of it just
             // stored, instead of fetching again.
-            if (!cachedNodes.isNullOrEmpty() && System.currentTimeMillis() - cachedAt < 600_000L) {
-                return cachedNodes!!
+            freshNodes() ?: requestNodes().also { nodes ->
+                cachedNodes = nodes
+                cachedAt = System.currentTimeMillis()
             }
-            if (LauncherSettings.customNodeListEnabled.getValue()) {
-                val customUrl = LauncherSettings.customNodeListUrl.getValue()
-                // A blank or malformed custom URL falls through to the default list.
-                val customUri = runCatching { URI(customUrl) }.getOrNull()
-                if (customUrl.isNotBlank() && customUri != null) {
-                    // The custom list is cached with the same timestamp as the default one.
-                    val nodes = loadNodeList(customUri)
-                    cachedNodes = nodes
-                    cachedAt = System.currentTimeMillis()
-                    return nodes
-                }
-            }
-            // Runs the network read and decoding on the IO dispatcher.
-            val nodes: List<TerracottaNode> = withContext(Dispatchers.IO) {
-                fetchNodeList()
-            }
-            cachedNodes = nodes
-            cachedAt = System.currentTimeMillis()
-            nodes
         }
     }
 
@@ -73,18 +58,41 @@
 
             if (nodes.isNullOrEmpty()) {
                 TerraMenuTerracottaProfilePopup.logger.log(LogLevel.INFO, "TerracottaNodeList", "No available Terracotta nodes found", null)
-                // runCatching is inline, so this returns from fetchNodeList directly with an empty
-                // list.
-                return emptyList()
             }
 
-            nodes.asSequence()
-                .filterNotNull()
-                .toList()
+            nodes?.filterNotNull().orEmpty()
         }.onFailure {
             // Any network or decoding failure is logged and becomes an empty list, so callers get
             // no exception from here.
             TerraMenuTerracottaProfilePopup.logger.log(LogLevel.WARNING, "TerracottaNodeList", "Failed to fetch terracotta node list", it)
         }.getOrDefault(emptyList())
     }
+
+    /** Returns the cached list if it is non-empty and recent enough to reuse, otherwise null. */
+    private fun freshNodes(): List<TerracottaNode>? {
+        // The time is read before the list, the reverse of the order in which they are stored.
+        val isRecent = System.currentTimeMillis() - cachedAt < CACHE_LIFETIME_MILLIS
+        return cachedNodes?.takeIf { isRecent && it.isNotEmpty() }
+    }
+
+    /** Requests the list from the custom URL if there is a usable one, otherwise from the default source. */
+    private suspend fun requestNodes(): List<TerracottaNode> {
+        val customUri = customNodeListUri()
+        if (customUri != null) {
+            return loadNodeList(customUri)
+        }
+        // Runs the network read and decoding on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            fetchNodeList()
+        }
+    }
+
+    /** Returns null if the custom URL is disabled, blank or malformed. */
+    private fun customNodeListUri(): URI? {
+        if (!LauncherSettings.customNodeListEnabled.getValue()) {
+            return null
+        }
+        val customUrl = LauncherSettings.customNodeListUrl.getValue()
+        return if (customUrl.isBlank()) null else runCatching { URI(customUrl) }.getOrNull()
+    }
 }
